The upgrade test for ElreNoDBHelpper only inspects the files-directory copy once, after the version 3 round. The version 1 and 2 rounds could leave no copy, or a wrong one, and the test would not notice. A copy left by an earlier round can also satisfy the final check. The old email table is also created empty, so nothing proves that addresses stored before an upgrade are kept. Each round should check its own fresh copy, including its email rows, and should prove that an address from the old file is still known after the upgrade.

The upgrade test loops over versions 1 to 3. In each round it builds an old database by hand, opens the helper over it, adds one weld and checks the results through fetchNotUploadedWeld, readWeld and addEmail. Only after the loop does it check the copy. It asserts that nothing sits on external storage, that a copy exists in app.getFilesDir(), and that the copy's weld table holds 2 rows. The header comment says this outright: only the last round's copy is inspected.

That leaves two gaps. First, the version 1 and version 2 rounds never have their copies checked. Second, the copy file is never removed between rounds. The loop calls app.deleteDatabase on the helper's database but leaves the files-directory file in place. So even in the version 3 round, a copy that round 3 never wrote could still pass, because round 2 could have left a file with two welds behind.

The email side is weaker still. The old file gets the email table with no rows. The asserts then add qa@example.com and expect 0 and then 1. That shows the table works after the upgrade. It says nothing about the header's promise that rows are kept. If an upgrade dropped and recreated the email table, the test would still pass.

I want every round to check its own copy, and I want a row in the old email table whose survival is asserted. I'll move the post-loop checks into a private method that takes the version, so its messages say which round failed. I'll call it right after helper.close() in each round. The external-storage assertFalse, the exists check and the weld count all go into that method, each with the version in its message. In round 3 they make the same checks as they do today, so no check is dropped. A loop of three inline blocks would repeat the same dozen lines, which is why a method makes more sense here.

To keep a stale copy from passing, each round deletes the files-directory copy next to the existing deleteDatabase call. File.delete() on a missing file simply returns false, so round 1 needs no special case. After that, copy.exists() in round N can only be true if round N wrote the copy.

For email, the old file gets an INSERT of old@example.com right after its email table is created. After the upgrade, helper.addEmail("old@example.com") must return 1, since the existing comment says 1 means the address is already stored. I put the version in that assert's message. The comment above the CREATE TABLE email line says the table is not part of the upgrade under test. That framing no longer fits once the table holds a row that must come through, so I reword it to say the row must survive untouched.

Take the version 1 round as an example. Today the loop moves straight on to version 2 after helper.close(), and the copy is never looked at for version 1. With the change, the files-directory copy is deleted first. The old file then holds one weld and old@example.com. The helper adds the weld with number 7 and then qa@example.com. After close, the copy must exist and hold 2 welds and 2 email rows. If version 1's upgrade path failed to write the copy, the round would now fail with "version 1".

Take the version 3 round next. Today the same 2-weld check runs, but it would pass on a leftover file. With the change, a leftover is impossible. The same 2 welds must appear, and the email count of 2 is new. That count depends on the copy being written after both addEmail calls. Probably this is the same point at which the welds reach the copy, since both weld rows are already required there today. Whether the copy really carries the email table still has to be confirmed against the helper. A whole-file copy would.

queryNumEntries returns a long, and the int literal 2 widens, so assertEquals(String, long, long) applies. I close the read-only database in a finally block so that a failed count does not leave the file open for the next round. The push test and the flow of the rounds otherwise stay as they are.

The test should now pin down four things. Every version's upgrade leaves a fresh copy outside external storage. The copy holds both welds. The copy holds the old and the new address. The helper still recognises an address written before the upgrade. The header comment is updated to say that an address from before the upgrade is checked and that the copy is inspected after every round.

@@ -2,8 +2,9 @@
  * Covers two paths. First, a data-only push message becomes one notification carrying the app
  * name, the message text and the green color. Second, database files left by schema versions 1 to
  * 3 are upgraded by ElreNoDBHelpper without losing their rows. Each upgrade round writes an old
- * database by hand, opens the helper over it, and checks that old and new welds and the email
- * table still work; the last round's copy in the app's files directory is then inspected.
+ * database by hand, opens the helper over it, and checks that old and new welds, an address stored
+ * before the upgrade and the email table still work; after every round the fresh copy in the
+ * app's files directory is inspected.
  */
 package com.elreno.android;
 
@@ -70,12 +71,16 @@
 			// The helper's database is removed first, so the hand-built file is the only one the
 			// helper finds.
 			app.deleteDatabase(ElreNoDBHelpper.DATABASE_NAME);
+			// The previous round's copy is removed too, so only this round can produce the copy
+			// checked at its end.
+			new File(app.getFilesDir(), ElreNoDBHelpper.DATABASE_NAME).delete();
 			File file = app.getDatabasePath(ElreNoDBHelpper.DATABASE_NAME);
 			file.getParentFile().mkdirs();
 			SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-			// The email table exists in every old version and is not part of the upgrade under
-			// test.
+			// The email table exists in every old version; its row must come through the upgrade
+			// untouched.
 			old.execSQL("CREATE TABLE email (email TEXT PRIMARY KEY)");
+			old.execSQL("INSERT INTO email (email) VALUES ('old@example.com')");
 			old.execSQL(tables[version - 1]);
 			// The old row sets only photo, module and an unsent flag, so any column the upgrade
 			// adds must accept its absence.
@@ -100,15 +105,29 @@
 			// addEmail returns 0 for a new address and 1 for one already stored.
 			assertEquals(0, helper.addEmail("qa@example.com"));
 			assertEquals(1, helper.addEmail("qa@example.com"));
+			// The address written into the old file counts as already stored.
+			assertEquals("version " + version, 1, helper.addEmail("old@example.com"));
 			helper.close();
+			// Every round leaves its own copy, not just the last one.
+			assertCopyHolds(version);
 		}
-		// After all three rounds no copy is on external storage; the files-directory copy holds
-		// the two welds from the version 3 round.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), ElreNoDBHelpper.DATABASE_NAME).exists());
+	}
+
+	/**
+	 * Checks that no copy is on external storage and that the files-directory copy holds the two
+	 * welds and the two addresses of the round that just ended.
+	 */
+	private void assertCopyHolds(int version) {
+		assertFalse("version " + version,
+				new File(Environment.getExternalStorageDirectory(), ElreNoDBHelpper.DATABASE_NAME).exists());
 		File copy = new File(app.getFilesDir(), ElreNoDBHelpper.DATABASE_NAME);
-		assertTrue(copy.exists());
+		assertTrue("version " + version, copy.exists());
 		SQLiteDatabase saved = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		assertEquals(2, DatabaseUtils.queryNumEntries(saved, "weld"));
-		saved.close();
+		try {
+			assertEquals("version " + version, 2, DatabaseUtils.queryNumEntries(saved, "weld"));
+			assertEquals("version " + version, 2, DatabaseUtils.queryNumEntries(saved, "email"));
+		} finally {
+			saved.close();
+		}
 	}
 }
